The pattern builder in DigitEncoder2 repeats the same two small steps several times. It pairs two width lists into alternating slots twice: once for the odd and even widths of each half, and once for the two finder halves. It also copies a 14-width block into the element row three times, each time with its own index bookkeeping. The copies differ only in loop style, which makes the element layout hard to follow and easy to get subtly wrong when one copy is touched. Please consolidate this repetition. The produced anchors must stay exactly as they are today.

Today `buildPatterns` gets each half's widths from two `enumerateWidths` calls, one for odd elements and one for even elements. It then interleaves them into `groupWidths[half]` with a seven-step loop that writes slot `i * 2` and `i * 2 + 1`. Further down, the finder is assembled the same way: a `while (true)` loop with a manual `finderIndex` interleaves `highWidths` and `lowWidths` into `finder` for six pairs. After that, the 42-slot `elements` row is filled by three separate loops. The first is a `while (true)` over `groupWidths[0]` with both `widthIndex` and `fillIndex`. The second is a `for` over `finder`. The third is a `for` over `groupWidths[1]`. Each one stops early when its halt flag is set.

The awkwardness is not a bug. It is that one idea, interleaving two lists or appending a block at a running offset, is written out two and three times in different shapes. Someone reading the layout has to check each loop separately to confirm it does the same thing, and changing one copy invites drift.

I want two small private static helpers next to `fillRowPattern`. The first is `interleaveWidths(target, first, second, pairs, halt)`. It writes `first[i]` to slot `i * 2` and `second[i]` to slot `i * 2 + 1`, then breaks after a pair when `halt` is set. The second is `appendWidths(target, offset, source, halt)`. It copies `source` element by element starting at `offset`, breaks after one element when `halt` is set, and returns the advanced offset. `fillRowPattern` already follows this returning-the-index style, so the new helper reads naturally beside it.

I considered `System.arraycopy` for the appends, since `normalize` already uses it. It would not reproduce the halt behaviour. Every existing loop writes one element and then breaks when its flag is true, and I want that preserved exactly. The halt flag is therefore passed through, and each helper checks it in the same position as the loops it replaces: after the assignment and the index increments.

The call sites keep their own flags. The odd/even interleave passes `haltGroups` with seven pairs, and the outer `if (haltGroups) break;` after it stays. The first append passes `haltLayout` at offset 0 and its result becomes `fillIndex`. The finder interleave passes `haltFinder` with six pairs. The explicit `finder[12] = 1` and `finder[13] = 1` stay between the interleave and the appends. The finder append and the second-half append both pass `haltFinder`. The old loops ran to a literal 14. The helper runs to `source.length`, which is 14 for every source here: each row of the `int[2][14]` array and the `new int[14]` finder. The counts therefore do not change.

Here is a concrete case with every halt flag false. Suppose `groupWidths[0]` is some fourteen widths w0 to w13. Today `elements[0..13]` receive w0 to w13 and `fillIndex` ends at 14. With the helper, `appendWidths(elements, 0, groupWidths[0], false)` writes the same fourteen values and returns 14. Now suppose `highWidths` is {3,1,1,1,1,1} and `lowWidths` is {1,2,1,1,2,1}. Both versions produce a `finder` of 3,1,1,2,1,1,1,1,1,2,1,1 followed by 1,1. That lands in `elements[14..27]`, and the second half lands in `elements[28..41]`. When a halt flag is true, the old loops write only the first element or pair and stop. The helpers do the same.

One small point is that `fillIndex` is no longer advanced by the final append's return value. Nothing reads it afterwards: the row is handed to `fillRowPattern` as a whole array. So I simply call the helper and ignore the result. `finderIndex` and `widthIndex` become unnecessary and disappear with their loops. `checksum`, the group search, the finder code derivation and the end pattern are all unaffected. No public name changes, so the caller that creates the encoder and sets `useOffset` keeps working unchanged.

A test should encode a few 13-digit inputs starting with 0 and 1, with `useOffset` both false and true. It should compare the full anchor sequence, meaning `anchorType` and `baseScale` for all 46 entries, against values captured before the consolidation. It should also assert that the middle 14 scales end in the two fixed unit widths.

@@ -88,15 +88,7 @@
             int[] oddWidths = CombinatoricsUtil.enumerateWidths((int) oddValue, (int) entry[2], 7, (int) entry[4], true);
             long[][] groups = CodeTables.groupTable;
             int[] evenWidths = CombinatoricsUtil.enumerateWidths((int) evenValue, (int) groups[group][3], 7, (int) groups[group][5], false);
-            for (int i = 0; i < 7; i++) {
-                int[] halfWidths = groupWidths[half];
-                int slot = i * 2;
-                halfWidths[slot] = oddWidths[i];
-                groupWidths[half][slot + 1] = evenWidths[i];
-                if (haltGroups) {
-                    break;
-                }
-            }
+            interleaveWidths(groupWidths[half], oddWidths, evenWidths, 7, haltGroups);
             if (haltGroups) {
                 break;
             }
@@ -120,19 +112,7 @@
         }
         boolean haltLayout = ControlFlags.halt;
         int[] elements = new int[42];
-        int fillIndex = 0;
-        int widthIndex = 0;
-        while (true) {
-            if (widthIndex >= 14) {
-                break;
-            }
-            elements[fillIndex] = groupWidths[0][widthIndex];
-            widthIndex++;
-            fillIndex++;
-            if (haltLayout) {
-                break;
-            }
-        }
+        int fillIndex = appendWidths(elements, 0, groupWidths[0], haltLayout);
         boolean haltFinder = ControlFlags.halt;
         // the finder pattern between the halves carries the checksum
         int finderCode = CodeTables.validCodes[checksum];
@@ -141,37 +121,35 @@
         int[] highWidths = CombinatoricsUtil.enumerateWidths(finderHigh, 8, 6, 3, true);
         int[] lowWidths = CombinatoricsUtil.enumerateWidths(finderLow, 8, 6, 3, true);
         int[] finder = new int[14];
-        int finderIndex = 0;
-        while (true) {
-            if (finderIndex >= 6) {
-                break;
-            }
-            int slot = finderIndex * 2;
-            finder[slot] = highWidths[finderIndex];
-            finder[slot + 1] = lowWidths[finderIndex];
-            finderIndex++;
-            if (haltFinder) {
-                break;
-            }
-        }
+        interleaveWidths(finder, highWidths, lowWidths, 6, haltFinder);
         finder[12] = 1;
         finder[13] = 1;
-        for (int i = 0; i < 14; i++) {
-            elements[fillIndex] = finder[i];
-            fillIndex++;
-            if (haltFinder) {
-                break;
-            }
-        }
-        for (int i = 0; i < 14; i++) {
-            elements[fillIndex] = groupWidths[1][i];
-            fillIndex++;
-            if (haltFinder) {
-                break;
-            }
-        }
+        fillIndex = appendWidths(elements, fillIndex, finder, haltFinder);
+        appendWidths(elements, fillIndex, groupWidths[1], haltFinder);
         fillRowPattern(anchors, fillRowPattern(anchors, position, elements), endPattern);
         return anchors;
+    }
+
+    private static void interleaveWidths(int[] target, int[] first, int[] second, int pairs, boolean halt) {
+        for (int i = 0; i < pairs; i++) {
+            int slot = i * 2;
+            target[slot] = first[i];
+            target[slot + 1] = second[i];
+            if (halt) {
+                break;
+            }
+        }
+    }
+
+    private static int appendWidths(int[] target, int offset, int[] source, boolean halt) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset] = source[i];
+            offset++;
+            if (halt) {
+                break;
+            }
+        }
+        return offset;
     }
 
     public final int fillRowPattern(Anchor[] anchors, int index, int[] pattern) {
